Reading from the serial port returns whatever the first successful block read delivers, so a reply that arrives in several pieces comes back cut short. Scripts that expect a fixed-length answer have to loop and stitch pieces together themselves, and the time limit restarts on every call. The service should offer a read that waits for a given number of bytes within a single time limit.

Today `readData(timeout)` loops on `ttyReadBlock` only until the first call returns a positive count. It then copies that many bytes out of its 1024-byte buffer and returns them. For a device that sends a frame in bursts this is a partial result. Suppose an 8-byte reply arrives as 5 bytes and then 3. `readData(500)` returns the 5 bytes. The script must call again to get the other 3. That second call starts a fresh 500 ms window, so the overall wait is no longer bounded by the value the caller chose.

I want a second reader that takes a length and a timeout and keeps reading until it has exactly that many bytes, or the time runs out, or `ttyReadBlock` returns -1. I'll call it `readFully`, give it its own name, and mark it `@JavascriptInterface`. I keep the existing `readData` untouched, because its one-chunk behaviour is what current callers rely on. I could overload `readData` with a second int argument instead. The JavaScript bridge picks between methods by argument count, so that would work, but it is easy to misread, and a distinct name makes the difference in behaviour obvious. The new method mirrors `readData`'s structure on purpose. It uses the same `validateMinNumber` checks, the same opened check and message, the same `isTimeout` test before each read, the same retry on zero or negative-but-not-minus-one results, and the same "ttyReadBlock出错" exception when -1 ends the loop. Scripts already handling `readData` errors will therefore see familiar failures.

For each read I size the buffer to whatever is still missing, capped at 1024. That way the driver is probably never asked for more than the frame needs, and bytes belonging to the next frame are left in the port rather than silently swallowed. As a guard I still copy at most the remaining count, in case the driver ever reports more than the buffer length. The length must be at least 1. Timeout keeps `readData`'s rule of a minimum of 0, which means the negative "no limit" branch of `isTimeout` stays unreachable from here too. The timeout covers the whole accumulation, measured from one `beginTime`, and like `readData` it is only checked between reads, so a blocking read can overrun it.

The class comment lists the methods that dereference `device` and therefore need `open()` first. The new reader does too, so that sentence has to name it or it becomes incomplete.

For the 5-then-3 example, `readFully(8, 500)` returns all 8 bytes in one call, as long as both bursts arrive within roughly 520 ms. If only the first 5 arrive, it throws "串口超时" once the clock passes the limit, and those 5 bytes are not returned. A test should pin down several things: accumulation across several chunks, that the result is exactly the requested length, the timeout path with a partial frame, the -1 error path, and the rejection of a length of 0.

@@ -10,8 +10,8 @@
 import com.renletro.log.Logger;
 
 /**
- * open() creates the device, so it must be called first; close, init, readData and sendData
- * dereference it.
+ * open() creates the device, so it must be called first; close, init, readData, readFully and
+ * sendData dereference it.
  */
 public class SerialPort extends BaseService {
 	public SerialPort(Context context) {
@@ -155,6 +155,49 @@
 				"ttyReadBlock出错 " + ret, "ttyReadBlock error " + ret));
 	}
 
+	/**
+	 * Reads until exactly length bytes have arrived. The timeout covers the whole read and, as in
+	 * readData, is checked only before each block read. Each read asks for at most the bytes still
+	 * missing, so data beyond length is left in the port.
+	 */
+	@JavascriptInterface
+	public byte[] readFully(int length, int timeout) throws Exception {
+		int ret = 0;
+		Logger.debug(getClass(), "readFully length:" + length + " timeout:" + timeout);
+		validateMinNumber(length, "length", 1);
+		validateMinNumber(timeout, "timeout", 0);
+		if (!device.isOpened()) {
+			Logger.debug(getClass(), "readFully error, not opened");
+			throw new Exception(LanguageUtils.getInstance().localize(
+					"readData error,串口未打开",
+					"readData error, the serial port is not opened"));
+		}
+
+		long beginTime = System.currentTimeMillis();
+		byte[] result = new byte[length];
+		int received = 0;
+		do {
+			if (isTimeout(beginTime, timeout)) {
+				// 串口超时返回异常
+				throw new Exception(LanguageUtils.getInstance().localize(
+						"串口超时", "A serial port timeout"));
+			}
+			byte readbuf[] = new byte[Math.min(1024, length - received)];
+			ret = device.ttyReadBlock(readbuf);
+			if (ret > 0) {
+				int count = Math.min(ret, length - received);
+				System.arraycopy(readbuf, 0, result, received, count);
+				received += count;
+				Logger.debug(getClass(), "readFully got:" + received + "/" + length);
+				if (received == length) {
+					return result;
+				}
+			}
+		} while (ret != -1);
+		throw new Exception(LanguageUtils.getInstance().localize(
+				"ttyReadBlock出错 " + ret, "ttyReadBlock error " + ret));
+	}
+
 	@JavascriptInterface
 	public boolean sendData(byte[] data) throws Exception {
 		int ret;
